The exam page tests only ever submit a fully answered quiz, only pick one answer per question in exam mode, only show a wrong pick in practice mode, and only leave a session after answering something. So nothing checks how unanswered questions are counted in the result, that changing an exam answer replaces the first choice, how practice mode marks a correct pick, or what is saved and restored when someone leaves before answering anything. These are everyday paths through a quiz. They should be covered so that a regression in scoring or resuming is caught.

The existing exam test answers Q1 with its key B and Q2 with the wrong D, then submits and reads "Score 1/2" and "Correct: 1\nWrong: 1\nNot answered 0" from the result dialog. The last count is always zero there. That means the branch that counts unanswered questions, and the text it produces, is never exercised, even though leaving a question blank is a normal way to take an exam.

The same test clicks a single answer per question. In exam mode a pick is only highlighted light blue until submit. If the page forgot to clear the earlier highlight when the user changes their mind, or scored the first pick rather than the last, no current case would notice. A second exam case can pin this down. It clicks A and then B on Q1, checks that B is light blue and A is not, moves to Q2 without answering and submits. With Q1 keyed B and Q2 left blank, the result must read "Score 1/2" and "Correct: 1\nWrong: 0\nNot answered 1". That one case also covers a mix of correct and unanswered, which the blank-exam case does not. The blank-exam case submits straight away from Q1 and expects "Score 0/2" with "Correct: 0\nWrong: 0\nNot answered 2". The format of both texts follows the one the existing test already asserts.

Practice mode is tested only with a wrong pick, A on Q1, which turns light red while the key B turns light green and the explanation starts with "Wrong". The right-answer path is untested. I want a case that goes to Q2, which also exercises next in practice mode and the question with the image. It picks A, the key there, and expects A light green, the explanation visible, an explanation that does not start with "Wrong" and one that quotes "Answer: A". I deliberately avoid asserting the exact word a correct explanation starts with, or the full option text after "Answer: A". Neither follows from what the file already relies on. Pinning them would turn a coverage case into a guess.

Resuming is the larger gap. leaveHalfDone always answers B, moves to Q2 and idles 75 seconds before pause, stop and destroy. So the saved answer file is only ever checked as "B-". An exam left before any answer should still be saved, since the empty-quiz case shows that only a page without questions skips RESUMEEXAM. It should store a dash per question, "--", and come back with nothing highlighted. A different idle time also proves the elapsed-time line and the chronometer base are not tied to 75 by accident.

To support that I split leaveHalfDone. The part that idles the main looper, destroys the controller and reads RESUMEEXAM becomes a helper that takes the controller and a number of seconds. leaveHalfDone keeps its name, behaviour and 75 seconds. The new leaveUntouched builds a quiz, does nothing and leaves after 30 seconds. I considered adding a boolean and a seconds argument to leaveHalfDone. But its name and its comment promise a specific state, and the declined-resume test relies on it saving MODE_PRACTICE_EXAM at index 6 after a half-done practice run. Separate, honestly named helpers read better than flags.

The resume handshake is five lines in the existing test. It starts Options, takes the latest dialog, checks "Resume previous session ?", clicks btn1 and fetches the next ExamPage. The new untouched case needs exactly the same steps. So I move them into a resumeFromMenu helper that keeps the title assertion, and call it from both tests. The existing test loses no check. The title is still asserted, and through the same Screens calls.

Submitting and grabbing the result dialog is also repeated by three new cases. A small submit helper clicks R.id.submit and returns latestDialog(). I leave the original exam test's inline version alone, since there is no reason to touch a passing case beyond what the new ones need.

For the untouched case, the saved lines should still number 8, with saved[1] "ind_geography1", saved[6] "MODE_EXAM" since no Mode extra is given, and saved[7] "30". I do not assert saved[3] or saved[4]. Both read "2" after moving to Q2, and I cannot tell from the existing assertions which one is the current page and which the question count. Guessing "1" for one of them would be inventing the format. The answer file is checked through saved[2], exactly as the half-done case does.

After resuming, the page must not carry the Review extra. Neither A nor B on Q1 may be light blue. I use assertNotEquals for that, which needs a new static import from org.junit.Assert alongside the others. The chronometer must show (elapsedRealtime minus base) / 1000 equal to 30. Submitting must then give "Score 0/2" and "Not answered 2", and must remove RESUMEEXAM. That mirrors the half-done case, where submitting the resumed exam deletes the file.

Take the half-done exam as an example. The saved lines and checks stay what they are: "B-" in the answer file, "75" as the last line, B light blue after resuming, a 75-second chronometer and no RESUMEEXAM after submit. For the untouched exam, the answer file reads "--", the last line "30", neither A nor B is highlighted, the chronometer shows 30 seconds and the result reads zero correct, zero wrong and two not answered.

The header comment describes leaveHalfDone as the only way of leaving. I extend it to mention leaving untouched after 30 seconds. The comment inside leaveHalfDone about the 75 seconds moves with the idling into the shared helper and drops the fixed number, since that helper now serves both.

Nothing called from outside changes. quiz keeps its package-visible static signature, so the call from the progress test still builds the same exam page. Options.mIsPremium is still reset before each test. The network test keeps using leaveHalfDone("Practice") unchanged. Every new helper is private and uses only Robolectric, the Screens helpers, Options.readLocalFile and the JUnit asserts the file already relies on, plus assertNotEquals from the same class.

@@ -2,7 +2,8 @@
  * Runs ExamPage on ind_geography1 in exam and practice mode, and through leaving and resuming a
  * session. quiz builds a page from the Title, ResourceID and optional Mode extras. leaveHalfDone
  * answers Q1, moves to Q2, lets 75 seconds pass on the main looper and destroys the page, which
- * leaves the session in RESUMEEXAM for the menu to offer back.
+ * leaves the session in RESUMEEXAM for the menu to offer back. leaveUntouched leaves at Q1 with
+ * nothing answered after 30 seconds, so resuming can be checked for an empty answer sheet too.
  */
 package com.soltevel.indiageography;
 
@@ -12,6 +13,7 @@
 import static com.soltevel.indiageography.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
      */
     private int colourOf(int colourId) {
         return context.getColor(colourId);
+    }
+
+    /**
+     * Presses submit on the page and returns the result dialog it opens.
+     */
+    private static Dialog submit(ExamPage page) {
+        page.findViewById(R.id.submit).performClick();
+        return latestDialog();
     }
 
     @Test
@@ -104,6 +114,32 @@
     }
 
     @Test
+    public void examCountsEveryUnansweredQuestion() {
+        ExamPage page = quiz(null).get();
+        // Submitting straight away from Q1 leaves both questions blank.
+        Dialog result = submit(page);
+        assertEquals("Score 0/2", text(result, R.id.msgTitle));
+        assertEquals("Correct: 0\nWrong: 0\nNot answered 2", text(result, R.id.msgText));
+    }
+
+    @Test
+    public void examKeepsOnlyTheLatestChoice() {
+        ExamPage page = quiz(null).get();
+        // Picking A and then B moves the light blue highlight from A to B.
+        page.findViewById(R.id.answerA).performClick();
+        page.findViewById(R.id.answerB).performClick();
+        assertEquals(colourOf(R.color.light_blue), colour(page.findViewById(R.id.answerB)));
+        assertNotEquals(colourOf(R.color.light_blue), colour(page.findViewById(R.id.answerA)));
+        assertEquals(View.GONE, page.findViewById(R.id.explanation).getVisibility());
+
+        // Q2 is left blank, so the last pick B on Q1 counts as the one correct answer.
+        page.findViewById(R.id.next).performClick();
+        Dialog result = submit(page);
+        assertEquals("Score 1/2", text(result, R.id.msgTitle));
+        assertEquals("Correct: 1\nWrong: 0\nNot answered 1", text(result, R.id.msgText));
+    }
+
+    @Test
     public void practiceMarksEachAnswerAtOnce() {
         ExamPage page = quiz("Practice").get();
         // Practice marks at once: the wrong pick A turns light red, the key B turns light green,
@@ -122,6 +158,21 @@
     }
 
     @Test
+    public void practiceMarksAKeyPickGreen() {
+        ExamPage page = quiz("Practice").get();
+        page.findViewById(R.id.next).performClick();
+        assertEquals("2/2", text(page, R.id.tPageNumber));
+        // A is the key of Q2, so picking it turns it light green and the explanation that appears
+        // is not a Wrong one and quotes the answer.
+        page.findViewById(R.id.answerA).performClick();
+        assertEquals(colourOf(R.color.light_green), colour(page.findViewById(R.id.answerA)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.explanation).getVisibility());
+        String explanation = text(page, R.id.explanation);
+        assertFalse(explanation.startsWith("Wrong"));
+        assertTrue(explanation.contains("Answer: A"));
+    }
+
+    @Test
     public void aQuizWithoutQuestionsSaysSo() {
         // An unknown resource gives a page with no questions, and even after pause nothing is
         // saved to RESUMEEXAM.
@@ -136,11 +187,32 @@
         ActivityController<ExamPage> controller = quiz(mode);
         controller.get().findViewById(R.id.answerB).performClick();
         controller.get().findViewById(R.id.next).performClick();
-        // Advancing the looper clock by 75 seconds is what the saved elapsed-time line later
-        // records.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        return leave(controller, 75);
+    }
+
+    /** Leaves the quiz at Q1 with nothing answered and 30 seconds spent; returns the saved lines. */
+    private String[] leaveUntouched(String mode) {
+        return leave(quiz(mode), 30);
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper, destroys the page and returns the lines it
+     * saved to RESUMEEXAM.
+     */
+    private String[] leave(ActivityController<ExamPage> controller, long seconds) {
+        // Advancing the looper clock is what the saved elapsed-time line later records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         controller.pause().stop().destroy();
         return Options.readLocalFile(context, "RESUMEEXAM").split("\n");
+    }
+
+    /** Starts a new menu, accepts its resume offer with btn1 and returns the page it opens. */
+    private ExamPage resumeFromMenu() {
+        Options options = Robolectric.setupActivity(Options.class);
+        Dialog resume = latestDialog();
+        assertEquals("Resume previous session ?", text(resume, R.id.msgTitle));
+        resume.findViewById(R.id.btn1).performClick();
+        return next(options, ExamPage.class);
     }
 
     @Test
@@ -159,11 +231,7 @@
         assertEquals("75", saved[7]);
 
         // A newly started menu finds RESUMEEXAM and asks to resume, and btn1 accepts.
-        Options options = Robolectric.setupActivity(Options.class);
-        Dialog resume = latestDialog();
-        assertEquals("Resume previous session ?", text(resume, R.id.msgTitle));
-        resume.findViewById(R.id.btn1).performClick();
-        ExamPage page = next(options, ExamPage.class);
+        ExamPage page = resumeFromMenu();
         // The resumed page is a live exam, not a review. B is restored in light blue with no
         // explanation, and the chronometer base is set back so 75 seconds already show.
         assertFalse(page.getIntent().hasExtra("Review"));
@@ -174,6 +242,31 @@
 
         // Submitting the resumed exam removes RESUMEEXAM.
         page.findViewById(R.id.submit).performClick();
+        assertFalse(new File(context.getFilesDir(), "RESUMEEXAM").exists());
+    }
+
+    @Test
+    public void leavingUntouchedSavesDashesAndResumesWithNothingAnswered() {
+        String[] saved = leaveUntouched(null);
+        assertEquals(8, saved.length);
+        assertEquals("ind_geography1", saved[1]);
+        // Nothing was picked, so the answer file holds a dash for each of the two questions.
+        assertEquals("--", Options.readLocalFile(context, saved[2]).trim());
+        assertEquals("MODE_EXAM", saved[6]);
+        assertEquals("30", saved[7]);
+
+        // The resumed exam highlights no answer and its chronometer already shows 30 seconds.
+        ExamPage page = resumeFromMenu();
+        assertFalse(page.getIntent().hasExtra("Review"));
+        assertNotEquals(colourOf(R.color.light_blue), colour(page.findViewById(R.id.answerA)));
+        assertNotEquals(colourOf(R.color.light_blue), colour(page.findViewById(R.id.answerB)));
+        Chronometer chronometer = page.findViewById(R.id.chronometer);
+        assertEquals(30, (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+
+        // Submitting counts both questions as not answered and removes RESUMEEXAM.
+        Dialog result = submit(page);
+        assertEquals("Score 0/2", text(result, R.id.msgTitle));
+        assertEquals("Correct: 0\nWrong: 0\nNot answered 2", text(result, R.id.msgText));
         assertFalse(new File(context.getFilesDir(), "RESUMEEXAM").exists());
     }
 
